The image loader picks between setting a view's image and setting its background through a bare true/false flag. The two public entry points pass a literal true or false, and the actual choice is buried in an if/else inside a runnable nested two levels deep. Reading a call like `load(url, imageView, true)` says nothing about what happens. Adding a third way of applying a bitmap would mean another flag or another branch in that nested code. I want each way of applying a bitmap named and kept on its own, with the thread plumbing untouched. Callers must see exactly the same behaviour.

Today `loadImage` and `loadBackground` both forward to `load` and differ only in the last argument: `false` for the image, `true` for the background. `load` starts a thread and calls `download`. It returns early if the result is null, and otherwise posts a runnable to the main thread. That inner runnable then checks `background`. It either wraps the bitmap in a `BitmapDrawable` built with the view's resources and calls `setBackground`, or it calls `setImageBitmap`. So the one thing that separates the two public methods sits at the deepest point of the method, behind a flag whose meaning you only learn by reading that branch.

The awkwardness is the boolean parameter itself. It is the classic flag argument: the call sites pass anonymous literals, and the method does two different jobs depending on them. The branch is also evaluated inside a closure that captures the flag. Any new way of applying a bitmap would have to reach into that nested code.

I plan to replace the flag with a small private interface, `Target`, whose single method takes the view and the bitmap and puts the bitmap on the view. There will be two stateless constants. `SET_IMAGE` calls `setImageBitmap`. `SET_BACKGROUND` calls `setBackground` with a new `BitmapDrawable` built from `imageView.getResources()`, exactly as the current branch does. `load` takes a `Target` instead of a boolean, and the posted runnable shrinks to one call, `target.apply(imageView, bitmap)`. Each public method names the strategy it uses, so the call reads as what it does.

I considered two alternatives. One is to keep the boolean and just pull the if/else out into a helper such as `apply(imageView, bitmap, background)`. That moves the branch but keeps the meaningless literals at the call sites. The other is an enum with an abstract method, which would work equally well. The file already expresses its callbacks as anonymous `Runnable` classes, though, so an interface with anonymous implementations matches its style, and the code never needs enum machinery like `values()`. I also keep anonymous classes rather than lambdas, for the same reason of staying in the file's idiom. I put the interface and constants at the end of the class, so the public methods and `load` stay at the top where a reader looks first.

Behaviour does not change anywhere. The constants hold no state, so sharing them between the threads that `load` starts is safe. `apply` is only ever called from inside the runnable given to `MainThreadHandler.runOnMainThread`, so the views are still touched only on the main thread. I will note that in the interface's comment. The null check on the downloaded bitmap stays before the post, so a failed download still leaves the view alone and never reaches a target. The public signatures of `loadImage` and `loadBackground` stay the same. The existing calls, such as `BitmapUtils.loadBackground(SdkConfig.redDotImageUrl, leftReadView)` and `BitmapUtils.loadImage(logoImUrl, logoIcon)`, compile and behave as before. `download` and `saveBitmap` are untouched. The header comment says the result "becomes either the image or the background". That is still true, but I will reword it so it points at the setter chosen by the public method rather than implying a flag.

Here is a concrete case. For `loadBackground(url, view)` with a URL that decodes to a bitmap, the current code reaches `load(url, view, true)`, and the posted runnable takes the `background` branch, calling `view.setBackground(new BitmapDrawable(view.getResources(), bitmap))`. Under the new code it reaches `load(url, view, SET_BACKGROUND)`, and the runnable calls `SET_BACKGROUND.apply(view, bitmap)`, which makes that same `setBackground` call. For `loadImage(url, view)` where `download` returns null, both versions return before posting anything, and the view keeps its content.

A test should pin down three things. `loadImage` sets the image bitmap and leaves the background as it was. `loadBackground` sets a `BitmapDrawable` background and leaves the image drawable as it was. When the download fails, neither property changes. Those three cases cover every path through the runnable before and after, so they show the refactor is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Loads network images into ImageViews and saves bitmaps to the system gallery. Each load starts a
  * new thread that downloads and decodes the image, then posts the result to the main thread, where
- * it becomes either the image or the background. A failed download is logged and leaves the view
+ * the setter chosen by the public method puts it on the view as the image or as the background.
+ * A failed download is logged and leaves the view
  * unchanged.
  */
 package com.lorlenix.sdk.utils;
@@ -24,14 +25,14 @@
 public class BitmapUtils {
 
     public static void loadImage(String url, final ImageView imageView) {
-        load(url, imageView, false);
+        load(url, imageView, SET_IMAGE);
     }
 
     public static void loadBackground(String url, final ImageView imageView) {
-        load(url, imageView, true);
+        load(url, imageView, SET_BACKGROUND);
     }
 
-    private static void load(final String url, final ImageView imageView, final boolean background) {
+    private static void load(final String url, final ImageView imageView, final Target target) {
         // A new thread per call, since network access cannot run on the main thread; views may
         // only be touched on the main thread, hence the post below.
         new Thread(new Runnable() {
@@ -46,11 +47,7 @@
                 MainThreadHandler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (background) {
-                            imageView.setBackground(new BitmapDrawable(imageView.getResources(), bitmap));
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        target.apply(imageView, bitmap);
                     }
                 });
             }
@@ -87,4 +84,23 @@
         String uri = MediaStore.Images.Media.insertImage(SdkUtils.getAppContext().getContentResolver(), bitmap, title, title);
         return uri != null;
     }
+
+    //把下载好的图片放到 view 上，只在主线程调用
+    private interface Target {
+        void apply(ImageView imageView, Bitmap bitmap);
+    }
+
+    private static final Target SET_IMAGE = new Target() {
+        @Override
+        public void apply(ImageView imageView, Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
+    };
+
+    private static final Target SET_BACKGROUND = new Target() {
+        @Override
+        public void apply(ImageView imageView, Bitmap bitmap) {
+            imageView.setBackground(new BitmapDrawable(imageView.getResources(), bitmap));
+        }
+    };
 }
